Date-range reporting can only be scoped to user teams. To get one employee's finished activities for a period, callers must use the open-ended start-time query. That query has no upper bound and no end-time check, and it also returns deleted rows, so callers must filter afterwards. Reports also have to stream every activity just to show a total. Employee-scoped range lookups, and row counts for both the team and employee range lookups, should match the existing team range query's filters.

The interface has one query for a closed date range, findByDateTimeBetweenAndUserType. It keeps activities whose actual_start_time lies BETWEEN the two string bounds and whose actual_end_time is not null. It also filters by user_team_id and type and excludes rows with deleted other than 0. The only employee-scoped date query is findByDateTimeAfterAndUserTypeAndEmployeeIds, which filters on actual_start_time >= :startDate, type and employee_id, and nothing more. Its comment already warns that deleted activities come back. So the employee side of reporting lacks three filters the team side has: an upper bound, the finished-only check and the deleted filter.

An example shows the gap. Take startDate "2024-01-01", endDate "2024-01-31", types ["WORK"] and employee 7. Today the nearest call is the "after" employee query with "2024-01-01". It returns employee 7's February activities, the ones still running with no end time, and soft-deleted ones, and the caller has to drop all of them in memory. The new employee range query takes the same bounds plus the employee set and returns only finished, non-deleted WORK activities of employee 7 whose start lies within both bounds. That is exactly what the team query gives for a team.

I could add an optional end bound and deleted filter to the existing "after" queries. But they have live callers in the repository service that today get deleted rows and unbounded results, and changing their SQL would change what those callers receive. A separate method keeps every current call as it is. I mirror the team query's SQL text closely so the two stay easy to compare: same BETWEEN, same "(not actual_end_time is null)", same "deleted=0", with employee_id in place of user_team_id. I take the employee ids as Set<Long>, as the existing employee date query does, so a service can pass the same set to either.

The counts meet the other reporting need. A total or a page size should not require pulling every row across the reactive driver. I add two count(*) variants returning Mono<Long>, one with the team filters and one with the employee filters. Their WHERE clauses are copied from the corresponding range queries, so a count always equals the number of rows the matching Flux would emit. They carry @Query, so Spring Data does not try to derive them from their count-prefixed names. The file header describes what the interface covers, so I extend it to mention employee scoping and the counts.

Edge cases follow the existing queries. The bounds are strings compared in SQL, as the header says. An endDate written without a time part may therefore cut off activities that start later on the last day, just as with the team query today. An empty employee or team collection would expand into an empty IN list, which most databases reject. That matches the existing methods, so callers should probably keep skipping the call when they have no ids. Nothing else in the file changes, and the current signatures stay as they are.

A test should insert, for one employee, a finished activity inside the range, one starting the day after endDate, one with a null end time and one with deleted set. The new Flux should emit only the first, and the employee count should be 1. A second employee's row inside the range must not appear. The team count should equal the length of findByDateTimeBetweenAndUserType for the same arguments. The existing "after" queries should still return the deleted row.

@@ -1,6 +1,8 @@
 /*
  * Reactive queries over task activity records: by task, by team or employee within a task, and by
- * actual start time together with activity type filters. It also has a native delete by id and a
+ * actual start time together with activity type filters, scoped either to teams or to employees.
+ * The bounded date range lookups also come as row counts, so reports can get totals without
+ * streaming every activity. It also has a native delete by id and a
  * lookup of activities cloned from a given one. Date bounds are passed as strings and compared in
  * SQL, so the caller's text form of the date decides the comparison.
  */
@@ -39,6 +41,14 @@
     Flux<TaskActivityModel> findByDateTimeBetweenAndUserType(String startDate, String endDate, List<String> taskType, List<Long> userTeamIds);
 
     /**
+     * The employee counterpart of the team range query above: finished activities (end time set)
+     * whose start time lies within both inclusive bounds, for the given employees and types,
+     * excluding deleted rows.
+     */
+    @Query("select * from fs_task_activity_model where actual_start_time BETWEEN :startDate AND :endDate and (not actual_end_time is null) and employee_id in (:employeeIds) and deleted=0 and type in (:taskType)")
+    Flux<TaskActivityModel> findByDateTimeBetweenAndUserTypeAndEmployeeIds(String startDate, String endDate, List<String> taskType, Set<Long> employeeIds);
+
+    /**
      * This start-time query and the next one have no upper bound and no deleted filter, so deleted
      * activities are included in their results.
      */
@@ -48,6 +58,16 @@
     @Query("select * from fs_task_activity_model where actual_start_time >= :startDate and type in (:taskType) and employee_id in (:employeeIds)")
     Flux<TaskActivityModel> findByDateTimeAfterAndUserTypeAndEmployeeIds(String startDate, List<String> taskType, Set<Long> employeeIds);
 
+    /**
+     * Count the rows the two BETWEEN range queries earlier in this interface would return, with
+     * exactly the same filters, so totals stay consistent with the listed activities.
+     */
+    @Query("select count(*) from fs_task_activity_model where actual_start_time BETWEEN :startDate AND :endDate and (not actual_end_time is null) and user_team_id in (:userTeamIds) and deleted=0 and type in (:taskType)")
+    Mono<Long> countByDateTimeBetweenAndUserType(String startDate, String endDate, List<String> taskType, List<Long> userTeamIds);
+
+    @Query("select count(*) from fs_task_activity_model where actual_start_time BETWEEN :startDate AND :endDate and (not actual_end_time is null) and employee_id in (:employeeIds) and deleted=0 and type in (:taskType)")
+    Mono<Long> countByDateTimeBetweenAndUserTypeAndEmployeeIds(String startDate, String endDate, List<String> taskType, Set<Long> employeeIds);
+
     @Query("delete  from fs_task_activity_model where id = :itemId ")
     Mono<Void> removeById(Long itemId);
 
